Updating a course's gates can corrupt other courses and can lose gates. Both update paths find a gate row by gate id and user only. So when one gate id belongs to two courses, saving one course's gates overwrites the other course's rows too. The list update also does nothing when a gate has no row yet, for example a gate newly added to a course that is already stored. That gate then never comes back from the course's gate list.

Updates should touch only the gate's own course, and a missing gate should be stored. It should keep the single entry-type value its course already uses, so that value stays unambiguous.

Today both `update` forms build their where clause as `gateId= '…' and userId = '…'`. The comment above the list form admits the result: a gate id stored under several courses for the same user updates all of those rows. Rows are stored per course, though. `insert` puts `courseId` on every row, `getAllGate` filters by `courseId`, and `updateEnterGateType` and `queryEnterGateType` both scope to the course. Only the two update paths ignore it, so they are the odd ones out.

The second weakness is in the list form. It calls `db.update` and discards the returned row count. When the caller passes the gates of a course it already has on disk, any gate without a row matches nothing and is silently dropped. The list update is probably used for courses that are already cached, and `insert` for new ones. A gate the server adds later to a cached course therefore never reaches the table, and `getAllGate` for that course never returns it.

These two problems are linked, which is why I treat them as one fix. If I only added the "insert when nothing matched" step, the unscoped match would hide many missing gates. A gate id that already exists under another course would match that foreign row, so the count would not be 0, nothing would be inserted, and the foreign row would be overwritten on top. Scoping the match to the course is what makes "0 rows" mean "this course has no row for this gate".

For the scope I build the where clause in one private helper that both update forms call. It keeps the existing gate id and user id conditions in the file's StringBuffer style. It appends ` and courseId = '…'` only when `info.getCourseId() > 0`. The guard matters for the single form. That form is called with a GateInfo from a request handler, and I cannot be sure that object always carries a course id. A gate read back through `getAllGate` does, because that method calls `setCourseId`. Without the guard, a GateInfo whose course id was never set would match nothing and the update would quietly stop working. With the guard such a gate keeps today's behaviour exactly. The values both forms write (gateType, gateName, score, zipUrl, seqNum, isLocal) move into a second helper, so the two forms cannot drift apart.

I considered filtering by course in the caller or rewriting the whole list as delete-then-insert. Either would reach into CourseDao or throw away columns the update does not write, such as `enterGateType`. Adjusting the match here is the smaller and safer move.

For the missing-gate case the list form checks the count `db.update` returns. When it is 0 and the gate carries a course id, the gate is inserted through the caller's handle. A gate without a course id is not inserted, because there is no course to file it under and it would become an orphan that no `getAllGate` call returns. To build the insert values without copying the column list, I pull the column-filling code out of `insert` into a helper that takes the enterGateType as a parameter. `insert` passes `gateInfo.getEnterGateType()`, so its rows come out as before. The userId comment moves with that code and stays true.

The enterGateType of an inserted row needs care. The header comment says it is stored on every row but read for the whole course at once. `queryEnterGateType` reads it with `limit 1` and no ordering, so it relies on all of a course's rows agreeing. If a newly stored gate carried the GateInfo's own value, which for a freshly parsed gate is probably the default, the course could end up with two values. The answer of `queryEnterGateType` would then depend on which row SQLite returns first. So a missing gate takes the value the course's existing rows already share. Only when the course has no row at all does it fall back to the gate's own value.

Reading that value inside the list update cannot go through the public `queryEnterGateType`, because that method opens and closes its own handle. The list update runs on a handle that CourseDao owns and closes itself, as the header comment describes. So I move the query and cursor handling into a private reader. It takes the handle and a default, closes only its cursor, and leaves exceptions to the caller. The public method becomes: open, call the reader with default 0, catch and log as before, close. Its results do not change. It still returns 0 when no row matches or the query fails, and it logs the same message. Because both paths share one reader, the value written and the value later read come from the same query.

`seqNum` also needs attention. It is written only on the update path, and `insert` never sets it. A gate stored by the list update should not lose the seqNum the update would have written, so that branch puts `seqNum` after the insert values. `insert` itself stays without it, since nothing asks to change what plain inserts store. The comment about seqNum moves to the values helper and is reworded so it stays accurate. The comment about courseId not being part of the match goes away, because it is no longer true, and the header comment gains a sentence on the scoping and the new insert.

Example one: user "u1" has gate 5 under course 11 named "A" and under course 12 named "A". CourseDao passes course 12's gates with gate 5 renamed "B" and `courseId` 12. Today the clause `gateId= '5' and userId = 'u1'` hits both rows, so course 11's gate 5 also reads "B". With the change the clause ends in `and courseId = '12'`, one row changes, and course 11 still shows "A".

Example two: course 11 already has gates 5 and 6 with enterGateType 2. The new list also contains gate 7, whose GateInfo has enterGateType 0 and seqNum 3. Today the update of gate 7 affects 0 rows and nothing else happens, so `getAllGate(11, db)` returns gates 5 and 6 only. With the change gate 7 is inserted with courseId 11, the current userId, seqNum 3 and enterGateType 2. `queryEnterGateType(11)` then returns 2 whichever row comes first, which is what the existing tests for course 11 expect.

Edge cases remain. An exception while reading the course value, or during the insert, lands in the list form's existing catch and skips the remaining gates, the same as any other failure in that loop today. `db.insert` returns -1 rather than throwing, so I log its result the way `insert` does. One case still has to be checked. Rows parked under user id "0" before `updateUserId` moves them will not match the current user, so a gate could be inserted for the current user and later gain a twin when the "0" rows are reassigned. That ordering probably does not occur, but it is worth confirming. The single-gate form deliberately does not insert, because its caller probably only refreshes gates that are already stored. Its comment says so.

A test should pin down four things. First, updating one course's gate leaves a same-id gate in another course untouched. Second, a GateInfo without a course id still updates by gate id and user. Third, a gate missing from a stored course appears in `getAllGate` after the list update, with its seqNum. Fourth, that gate carries the course's existing enterGateType, so `queryEnterGateType` stays stable.

@@ -4,7 +4,9 @@
  * form of update use a SQLiteDatabase passed in by the caller and never close it, so CourseDao can
  * run them inside its own open and close. The other methods open their own handle through
  * DatabaseHelper and close it in finally. Errors are logged and swallowed. enterGateType is stored
- * on every gate row but is written and read for a whole course at once.
+ * on every gate row but is written and read for a whole course at once. Both update forms match a
+ * gate within its own course when the GateInfo carries a course id, and the list form stores a
+ * gate that has no row in its course yet.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -112,17 +114,7 @@
 				ContentValues values = new ContentValues();
 				for (GateInfo gateInfo : gates) {
 					values.clear();
-					values.put("gateId", gateInfo.getGateId());
-					values.put("gateName", gateInfo.getGateName());
-					values.put("gateType", gateInfo.getType());
-					values.put("score", gateInfo.getScore());
-					values.put("zipUrl", gateInfo.getZipUrl());
-					values.put("courseId", gateInfo.getCourseId());
-					values.put("isLocal", gateInfo.getIslocal());
-					// Each row is stored under the current user id, whatever userId the GateInfo
-					// holds.
-					values.put("userId",UserDataInfo.userId);
-					values.put("enterGateType",gateInfo.getEnterGateType());
+					putInsertValues(values, gateInfo, gateInfo.getEnterGateType());
 					Logger.v(TAG,"UserDataInfo.userId = "+UserDataInfo.userId);
 					long result = db.insert(TABLE, null, values);
 					Logger.i(TAG, "insert the gate, result:"+ (result > 0 ? "success" : "failed"));
@@ -132,6 +124,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fills the values of a new gate row. enterGateType is passed in so that a gate added to a
+	 * course that already has rows can take the value those rows share.
+	 */
+	private void putInsertValues(ContentValues values, GateInfo gateInfo, int enterGateType) {
+		values.put("gateId", gateInfo.getGateId());
+		values.put("gateName", gateInfo.getGateName());
+		values.put("gateType", gateInfo.getType());
+		values.put("score", gateInfo.getScore());
+		values.put("zipUrl", gateInfo.getZipUrl());
+		values.put("courseId", gateInfo.getCourseId());
+		values.put("isLocal", gateInfo.getIslocal());
+		// Each row is stored under the current user id, whatever userId the GateInfo
+		// holds.
+		values.put("userId",UserDataInfo.userId);
+		values.put("enterGateType",enterGateType);
 	}
 
 	/**
@@ -203,18 +213,20 @@
 				ContentValues values = new ContentValues();
 				for (GateInfo info : gates) {
 					values.clear();
-					values.put("gateType", info.getType());
-					values.put("gateName", info.getGateName());
-					values.put("score", info.getScore());
-					values.put("zipUrl", info.getZipUrl());
-					// seqNum is written only by the two update methods. insert never sets it.
-					values.put("seqNum", info.getSeqNum());
-					values.put("isLocal", info.getIslocal());
-					StringBuffer selection = new StringBuffer();
-					// courseId is not part of the match, so one gate id stored under several
-					// courses for this user updates all of those rows.
-					selection.append("gateId").append("= '").append(info.getGateId()).append("'").append(" and userId = '").append(UserDataInfo.userId).append("'");
-					db.update(TABLE, values, selection.toString(), null);
+					putUpdateValues(values, info);
+					int rows = db.update(TABLE, values, buildUpdateSelection(info), null);
+					if (rows == 0 && info.getCourseId() > 0) {
+						// The gate has no row in its course yet, so it is stored now. It takes the
+						// enterGateType the course's other rows share, so the course keeps a single
+						// value; a course without rows uses the gate's own value.
+						int enterGateType = readEnterGateType(info.getCourseId(), db, info.getEnterGateType());
+						values.clear();
+						putInsertValues(values, info, enterGateType);
+						// The update path writes seqNum, so a gate stored here gets it as well.
+						values.put("seqNum", info.getSeqNum());
+						long result = db.insert(TABLE, null, values);
+						Logger.i(TAG, "insert the missing gate, result:"+ (result > 0 ? "success" : "failed"));
+					}
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, "update gate list failed: " + e);
@@ -224,22 +236,16 @@
 	}
 
 	/**
-	 * Single-gate form of the update above, which opens and closes its own handle.
+	 * Single-gate form of the update above, which opens and closes its own handle. Unlike the list
+	 * form it does not store a gate that has no row yet.
 	 */
 	public void update(GateInfo info) {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("gateType", info.getType());
-			values.put("gateName", info.getGateName());
-			values.put("score", info.getScore());
-			values.put("zipUrl", info.getZipUrl());
-			values.put("seqNum", info.getSeqNum());
-			values.put("isLocal", info.getIslocal());
-			StringBuffer selection = new StringBuffer();
-			selection.append("gateId").append("= '").append(info.getGateId()).append("'").append(" and userId = '").append(UserDataInfo.userId).append("'");
-			db.update(TABLE, values, selection.toString(), null);
+			putUpdateValues(values, info);
+			db.update(TABLE, values, buildUpdateSelection(info), null);
 		} catch (Exception e) {
 			Logger.e(TAG, "update gate list failed: " + e);
 			e.printStackTrace();
@@ -249,6 +255,34 @@
 			}
 		}
 	}
+	/**
+	 * Fills the values both update forms write. seqNum is written only on the update path; insert
+	 * never sets it.
+	 */
+	private void putUpdateValues(ContentValues values, GateInfo info) {
+		values.put("gateType", info.getType());
+		values.put("gateName", info.getGateName());
+		values.put("score", info.getScore());
+		values.put("zipUrl", info.getZipUrl());
+		values.put("seqNum", info.getSeqNum());
+		values.put("isLocal", info.getIslocal());
+	}
+
+	/**
+	 * Matches the current user's row of the gate. When the gate carries a course id, only the row
+	 * stored under that course matches, so a gate id shared by several courses does not overwrite
+	 * the rows of the other courses. A gate without a course id (0 or less) still matches by gate
+	 * id and user id alone.
+	 */
+	private String buildUpdateSelection(GateInfo info) {
+		StringBuffer selection = new StringBuffer();
+		selection.append("gateId").append("= '").append(info.getGateId()).append("'").append(" and userId = '").append(UserDataInfo.userId).append("'");
+		if (info.getCourseId() > 0) {
+			selection.append(" and courseId = '").append(info.getCourseId()).append("'");
+		}
+		return selection.toString();
+	}
+
 	public void updateUserId(){
 		SQLiteDatabase db = null;
 		try {
@@ -287,15 +321,33 @@
 	}
 	
 	/**
-	 * Returns 0 when no row matches or the query fails. Because of "limit 1", the loop reads at
-	 * most one row.
+	 * Returns 0 when no row matches or the query fails.
 	 */
 	public int queryEnterGateType(int courseId){
 		int gateType = 0;
 		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			gateType = readEnterGateType(courseId, db, 0);
+		} catch (Exception e) {
+			Logger.v(TAG, "GateOperationDao queryUserIdList e = "+e.toString());
+		} finally {
+			if(db != null){
+				db.close();
+			}
+		}
+		return gateType;
+	}
+
+	/**
+	 * Reads the enterGateType the current user's gate rows of a course share, through a handle the
+	 * caller owns and closes. Returns defaultType when the course has no row. Because of "limit 1",
+	 * the loop reads at most one row. Errors are left to the caller.
+	 */
+	private int readEnterGateType(int courseId, SQLiteDatabase db, int defaultType) {
+		int gateType = defaultType;
 		Cursor cursor = null;
 		try {
-			db = helper.getReadableDatabase();
 			String sql = "SELECT enterGateType from gateDB where courseId  = ? and userId = ? limit 1";
 			cursor = db.rawQuery(sql, new String[]{""+courseId, UserDataInfo.userId});
 			if(cursor != null){
@@ -304,15 +356,10 @@
 					gateType = cursor.getInt(enterGateTypeIndex);
 				}
 			}
-		} catch (Exception e) {
-			Logger.v(TAG, "GateOperationDao queryUserIdList e = "+e.toString());
 		} finally {
 			if(cursor != null){
 				cursor.close();
 			}
-			if(db != null){
-				db.close();
-			}
 		}
 		return gateType;
 	}
